When the app bar on the subsidy detail screen has no scroll range, the status bar fade gets an alpha that is not a number and the divider shows as if the bar were fully collapsed. Such a bar should look expanded: transparent status bar, no divider.

The offset callback derives five things from the app bar's total scroll range, two of which matter here. The status bar alpha is the absolute offset divided by that range, and the divider under the status bar is visible when the absolute offset equals the range. Both assume the range is positive. If it is zero, because the bar has nothing to scroll at that moment, the only sensible offset is also zero, and both expressions go wrong: the division becomes 0.0 / 0, and the equality holds although nothing has collapsed.

With offset 0 and range 0, the present alpha is NaN, which is handed straight to changeAlpha, and the divider comes out VISIBLE. How changeAlpha treats NaN still has to be checked, but no caller should pass it. With the guard, the same input gives alpha 0f and a GONE divider. For an ordinary bar nothing moves: range 400 and offset -100 still give 0.25 with the divider hidden, and offset -400 still gives 1 with the divider shown.

I treat a zero range as expanded rather than collapsed. The colour switch is described as happening once past half the range, and an offset of 0 is not past half of 0, so the title and icons already take their expanded look. A transparent status bar without a divider agrees with that. Returning early from the callback would be shorter, but it would leave whatever alpha and divider an earlier call had set, which is wrong if the range shrinks to zero after a collapse. Clamping the quotient would not help either, since NaN passes through a clamp.

I read the range once into a local and use it for both decisions, so the alpha and the divider rest on the same value. A test should pin the zero-range case for both outputs, plus offsets 0, -100 and -400 against a range of 400, so that the guard does not disturb the normal fade or hide the divider at full collapse.

@@ -158,11 +158,18 @@
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         LoggerUtil.printD("verticalOffset = $verticalOffset")
+        val scrollRange = appBarLayout.totalScrollRange
         // The alpha is the share of the collapse done so far. With totalScrollRange 400 and
-        // verticalOffset -100, the alpha is 100 / 400 = 0.25.
+        // verticalOffset -100, the alpha is 100 / 400 = 0.25. A bar without any scroll range
+        // counts as expanded, since dividing by zero would not give a usable alpha.
+        val collapsedShare = if (scrollRange > 0) {
+            (abs(verticalOffset * 1.0) / scrollRange).toFloat()
+        } else {
+            0f
+        }
         binding.statusBar.changeAlpha(
             GetColorExt(R.color.rebate_white),
-            (abs(verticalOffset * 1.0) / appBarLayout.totalScrollRange).toFloat()
+            collapsedShare
         )
         // The colors switch once past half the range, using integer division. With a range of 400
         // the threshold is 200, so an offset of -201 selects the dark title.
@@ -183,8 +190,8 @@
         // The background moves by the same offset, so it scrolls up in step with the app bar.
         binding.imgBg.translationY = verticalOffset.toFloat()
         // The status bar divider appears only when the app bar is fully collapsed, that is when
-        // the offset equals the whole scroll range.
+        // the offset equals the whole scroll range. Without a scroll range it stays hidden.
         binding.viewLineStatusBar.visibility =
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) View.VISIBLE else View.GONE
+            if (scrollRange > 0 && abs(verticalOffset) == scrollRange) View.VISIBLE else View.GONE
     }
 }
